Calling showLoaded while the rewarded ad for that unit is still loading fails at once with "Rewarded ad is loading", so an app has to poll or retry even if the ad arrives a moment later. Let callers optionally give showLoaded a maximum time to wait for the load in flight, with the ad shown as soon as it arrives. Report an error through the show callback if the time runs out, the load fails, the activity has gone away, or another show is already waiting for that unit. Calls that give no time must behave as today.

Today showLoadedImpl treats a load in flight as a plain failure. When adData.loading is true, it calls callback.onError with "E_SHOW_ERROR" and "Rewarded ad is loading", then returns. The comment above that check says this is deliberate: the show is refused rather than waiting. That is a reasonable default, but the caller has no way to ask for anything else.

The gap matters because of how rewarded ads are used. A user taps a button to earn something, and the ad for that unit may have been requested only shortly before. The manager already knows that a load is running, and onAdLoaded is the exact moment at which the show could start. The caller would have to rebuild that knowledge with retries or by chaining its own load callback.

I want the wait to be opt-in and bounded. A Boolean flag would be simpler, but a load with no known end could leave the show callback silent for a long time, and the manager would keep the Activity for just as long. A number of milliseconds answers both concerns, and zero expresses today's behaviour naturally. I therefore add maxWaitMs as the last parameter of showLoaded, with a default of 0L.

The default keeps existing Kotlin calls compiling with the same meaning. Java callers do not see Kotlin default values, so I also put @JvmOverloads on showLoaded, which keeps the three-argument method available to them. The body still goes through UiThreadUtil.runOnUiThread, so the call returns at once as before.

Another possibility is to let a show start a load when none is running. I decide against it, because showLoaded receives no AdLoadCallback and its name promises an ad that has already been requested. The wait applies only inside the adData.loading branch. A unit that is not loading never reaches the new code, whatever value is passed.

The waiting request needs somewhere to live. RewardedAdData could hold it, but that class describes the ad, and onAdLoaded calls adData.reset() before storing the new ad, so a request kept there would probably need protection from the reset. A separate pendingShows map in the manager, keyed by ad unit id, avoids that. Each PendingShow holds the activity, the callback and the timeout Runnable, so everything that must be released together is removed together.

Threading stays simple if only the UI thread touches this map. showLoaded reaches showLoadedImpl through runOnUiThread, and the timeout is posted to a Handler on the main looper. The ads SDK delivers its load callbacks on the main thread too, and the existing comment on showLoaded already relies on results arriving there. For that reason pendingShows is a plain mutable map, unlike ads, which isLoaded reads from the caller's thread.

The main risk is answering a callback twice or never. The timeout removes its own entry before it reports the error, so a load that finishes later finds nothing to resume. In the other direction, takePendingShow removes the entry and calls removeCallbacks on its timeout, so a finished load silences the timer. Because every removal outside the timer also cancels the timer, an old timeout cannot remove a newer request for the same unit.

I allow one waiting show per unit. The entry holds a single ad, so two waiting shows would compete for it when it arrives. Replacing the first request would mean failing a caller who did nothing wrong, so the second one receives "Another show is already waiting for this rewarded ad" instead. Different units do not affect each other, since the key is the ad unit id.

When the load succeeds, onAdLoaded first stores the ad and the expirationTime, then calls callback.onLoaded(), and only then resumes the waiting show. This order lets the load's caller hear about the ad before it appears. The resumed show goes back through showLoadedImpl with a wait of zero, so it passes the same checks as any other show. It also cannot start a second wait and exceed the time that the caller allowed.

Time passes between the request and the resumption, so the activity may be finishing or destroyed by then. Using such an activity to show an ad is pointless at best, so I check isFinishing and isDestroyed and report "Activity is no longer available". This path does not touch the loaded ad, which remains in its entry for a later show. An immediate show gets no such check, because its behaviour has to stay as it is.

When the load fails, onAdFailedToLoad clears loading, keeps the error and reports "E_LOAD_ERROR" to the load callback. A waiting show has to be told as well, otherwise it would sit there until its timeout although the outcome is already known. It receives the same formatted message, but with "E_SHOW_ERROR", because that is the code show callers already handle for the refused show.

Take a load that starts at 0 ms and finishes at 800 ms, with a show requested at 300 ms. Under the present lines, the show callback gets "Rewarded ad is loading" at about 300 ms and nothing further happens. With maxWaitMs set to 2000, the show is stored with a timeout due at about 2300 ms, and at about 800 ms the timeout is cancelled and the ad is shown. With maxWaitMs set to 200, the callback gets "Timed out waiting for rewarded ad to load" at about 500 ms, and the ad that arrives at 800 ms stays loaded. With no value given, the result is the same refusal as now.

Tests should pin down that default first: a show without a wait during a load gets exactly the current code and message. They should then cover success within the limit, a timeout followed by a late load, a failed load, a finished activity and a second waiting show, each time checking that the show callback gets no more than one error. They need control over the main looper's clock, so Robolectric or an instrumented test is probably the right place. The comments on showLoaded, on the loading branch and at the top of the file also have to describe the optional wait, since the old wording would no longer be true.

@@ -4,12 +4,15 @@
  * loadImpl and showLoadedImpl, which report every outcome only through the callback passed in. A
  * unit has to be loaded before it can be shown: loadImpl creates and fills the entry, and
  * showLoadedImpl reads it and resets it once the ad is dismissed or fails to show. Both refuse to
- * run until the AdMob manager reports it is initialized.
+ * run until the AdMob manager reports it is initialized. A show may be given time to wait for a
+ * load already in flight; it then sits in pendingShows until that load ends or the time runs out.
  */
 package com.dorvino.android.ad.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dorvino.android.ad.AdLoadCallback
 import com.facebook.react.bridge.UiThreadUtil
 import com.google.android.gms.ads.AdError
@@ -29,16 +32,43 @@
     private val ads = Collections.synchronizedMap(mutableMapOf<String, RewardedAdData>())
 
     /**
+     * Shows waiting for a load in flight, keyed by ad unit id with at most one per unit. Only the
+     * UI thread touches it, so it needs no synchronization.
+     */
+    private val pendingShows = mutableMapOf<String, PendingShow>()
+
+    /**
+     * Runs the timeouts of the pending shows on the UI thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private class PendingShow(
+        val activity: Activity,
+        val callback: RewardedAdShowCallback,
+        val timeout: Runnable
+    )
+
+    /**
      * An unknown unit id reports false rather than failing.
      */
     fun isLoaded(adUnitId: String): Boolean = ads[adUnitId]?.isValid ?: false
 
     /**
      * Returns at once; the result reaches the callback later, from the UI thread.
-     */
-    fun showLoaded(adUnitId: String, activity: Activity, callback: RewardedAdShowCallback) =
+     *
+     * If the unit is still loading, the show waits up to maxWaitMs milliseconds for that load and
+     * starts as soon as the ad arrives. With zero or less, a unit that is loading is refused right
+     * away. Waiting never starts a load by itself, and only one show per unit can wait at a time.
+     */
+    @JvmOverloads
+    fun showLoaded(
+        adUnitId: String,
+        activity: Activity,
+        callback: RewardedAdShowCallback,
+        maxWaitMs: Long = 0L
+    ) =
         UiThreadUtil.runOnUiThread {
-            showLoadedImpl(adUnitId, activity, callback)
+            showLoadedImpl(adUnitId, activity, callback, maxWaitMs)
         }
 
     fun load(context: Context, adUnitId: String, callback: AdLoadCallback) =
@@ -46,10 +76,64 @@
             loadImpl(context, adUnitId, callback)
         }
 
+    private fun waitForLoad(
+        adUnitId: String,
+        activity: Activity,
+        callback: RewardedAdShowCallback,
+        maxWaitMs: Long
+    ) {
+        // The unit holds a single ad, so a second waiting show could never be served.
+        if (pendingShows.containsKey(adUnitId)) {
+            Timber.d("Another show is already waiting for this rewarded ad")
+            callback.onError(
+                "E_SHOW_ERROR",
+                "Another show is already waiting for this rewarded ad"
+            )
+            return
+        }
+
+        Timber.d("Wait up to $maxWaitMs ms for rewarded ad to load")
+
+        // The load itself goes on after a timeout, and its ad stays available for a later show.
+        val timeout = Runnable {
+            Timber.d("Timed out waiting for rewarded ad to load")
+            pendingShows.remove(adUnitId)
+            callback.onError("E_SHOW_ERROR", "Timed out waiting for rewarded ad to load")
+        }
+
+        pendingShows[adUnitId] = PendingShow(activity, callback, timeout)
+        mainHandler.postDelayed(timeout, maxWaitMs)
+    }
+
+    /**
+     * Removes the waiting show together with its timeout, so that only one of them can report.
+     */
+    private fun takePendingShow(adUnitId: String): PendingShow? {
+        val pendingShow = pendingShows.remove(adUnitId) ?: return null
+        mainHandler.removeCallbacks(pendingShow.timeout)
+        return pendingShow
+    }
+
+    private fun resumePendingShow(adUnitId: String) {
+        val pendingShow = takePendingShow(adUnitId) ?: return
+        val activity = pendingShow.activity
+
+        // The activity may have gone away during the wait; the ad is kept for a later show.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Timber.d("Activity is no longer available")
+            pendingShow.callback.onError("E_SHOW_ERROR", "Activity is no longer available")
+            return
+        }
+
+        // No further wait is allowed, so the show either starts now or reports an error.
+        showLoadedImpl(adUnitId, activity, pendingShow.callback, 0L)
+    }
+
     private fun showLoadedImpl(
         adUnitId: String,
         activity: Activity,
-        callback: RewardedAdShowCallback
+        callback: RewardedAdShowCallback,
+        maxWaitMs: Long
     ) {
         Timber.d("Show loaded rewarded ad for unit id $adUnitId")
 
@@ -67,9 +151,14 @@
             return
         }
 
-        // A load still in flight counts as not ready, so the show is refused rather than waiting
-        // for it.
+        // A load still in flight counts as not ready: the show waits for it only if the caller
+        // allowed time for that, and is refused otherwise.
         if (adData.loading) {
+            if (maxWaitMs > 0) {
+                waitForLoad(adUnitId, activity, callback, maxWaitMs)
+                return
+            }
+
             Timber.d("Rewarded ad is loading")
             callback.onError("E_SHOW_ERROR", "Rewarded ad is loading")
             return
@@ -169,6 +258,8 @@
                     adData.ad = ad
                     adData.expirationTime = loadTime + expirationDuration
                     callback.onLoaded()
+                    // Comes last, so the load is reported before a waiting show starts.
+                    resumePendingShow(adUnitId)
                 }
 
                 override fun onAdFailedToLoad(e: LoadAdError) {
@@ -178,6 +269,9 @@
                     adData.loading = false
                     adData.error = e
                     callback.onError("E_LOAD_ERROR", e.formattedString())
+                    // A waiting show fails with the load instead of running into its timeout.
+                    takePendingShow(adUnitId)?.callback
+                        ?.onError("E_SHOW_ERROR", e.formattedString())
                 }
             }
         )
